The start tests say a later launch shows no guide pages, but nothing checks it. Both later-launch tests only look at which activity comes next. If the guide pager also came up on those launches, they would still pass.

Nothing covers the real sequence either: a first launch whose guide is skipped, followed by another launch where the test writes no preference. Each later-launch test fakes the state by hand.

The tests should fail whenever guide pages appear on a later launch. They should also cover a genuine second launch after the guide was skipped, which must reach the launch image without the guide.

Two tests cover later launches. Each writes false under "View_Pager" in the "Loading_View" preferences, builds LoadingActivity, and waits for something. The failing-call test waits until the activity is finishing. The skip test waits until skip_loading is visible. Both then check only the class name in the next started intent. The failing-call test even carries the comment "so no guide pages are expected", yet it asserts nothing about the viewPager. A regression that showed the guide on every launch would leave both tests green, because the launch-image path can still run and still start MainActivity.

The second gap concerns the flag itself. Every later launch in this class is made later by the test writing the preference. No test checks that skipping the guide once is enough for the next launch to go straight to the launch image. That is the behaviour a user sees. The hand-written preference stands in for it but never proves the app leaves that state behind.

For the first gap I want one check that both later-launch tests call. The first-launch test already defines what "guide pages are showing": it waits for the viewPager to be VISIBLE with a non-null adapter. The new check uses the same condition, plus a count above zero, and asserts that it does not hold. It takes the LoadingActivity and looks up R.id.viewPager itself, so each call site is one line. It uses assertFalse with the message "guide pages on a later launch". Since the first-launch test relies on the pager being in the layout, I do not expect the lookup to return null.

Where the check runs matters. In the failing-call test it goes after the wait for isFinishing, so the activity has already decided where to go. A late-filled pager would be caught there. In the skip test it goes after the wait for skip_loading to become visible and before the tap. At that point the launch image is up, and a guide shown alongside it would be the bug.

For the second gap I add a test that does the first launch for real. It builds LoadingActivity with no preference written, waits for the guide pages, moves to the last page, taps the clickable skip view and idles the main looper. Then it builds a second LoadingActivity without touching the preferences. It waits for skip_loading to become visible, the same wait the existing skip test uses, and runs the no-guide check. If the app never records that the guide was seen, the second activity shows the guide again. The wait for skip_loading then probably times out, or the check fails. Either way the test catches it.

The new test needs the same "go to the last page and find the skip view with a click listener" logic as the first-launch test. That loop is the most delicate part of the file. It has to skip neighbouring pages whose skip_view has no listener. I move it into a helper that moves to index 3, idles, and returns the first skip view that has click listeners, or null. I keep its comments and the odd findViewWithTag(null) call exactly as they are, so the first-launch test keeps doing the same thing in the same order. That test then asserts non-null and clicks, as before.

The preference write appears twice in identical form. With the new test depending on the absence of that write, I give it a name: a helper that writes false under "View_Pager" in "Loading_View". It is an instance method because context() comes from the base class. The stored key, file name and value stay the same, so the app reads exactly what it reads today.

Two examples. Suppose a later launch where the pager ends up VISIBLE with an adapter of count 4. Today the failing-call test passes once MainActivity is started. With the check, it fails with "guide pages on a later launch". In the normal case the pager is not visible, or has no adapter, and all the existing assertions about MainActivity hold unchanged.

Some edge cases. The new test shares one application context across both activities, so the preference the first activity may write is what the second one reads. That is the point of the test. It does not assert the stored value directly, because the app may probably record this in a way the test should not pin. It asserts only the visible outcome.

The check is a negative condition, so it cannot fail merely because the pager is absent from view or because its adapter is null. I chose that on purpose. A later launch may leave the pager hidden without ever setting an adapter, and that must count as "no guide".

The header comment needs mending. It describes the later-launch paths and says "The last test builds MainActivity". Once the new test sits at the end of the class, that is false. The header should say that neither later-launch path shows the guide pages, and that a launch following a skipped guide must show the launch image without them. It should also refer to the MainActivity-building test by what it does rather than by its position. The only import needed is assertFalse.

@@ -3,13 +3,16 @@
  * starts next. A first launch, with no preference written, shows a four-page ViewPager whose last
  * page carries a clickable skip view. A later launch is set up by writing false under "View_Pager"
  * in the "Loading_View" preferences before the activity is built. After that, either a failed
- * launch-image call or a tap on skip_loading leads to MainActivity. The last test builds
+ * launch-image call or a tap on skip_loading leads to MainActivity, and neither path shows the
+ * guide pages. A launch that follows a skipped guide, with no preference written by the test,
+ * must also show the launch image and no guide pages. The skip_loading test builds
  * MainActivity from the captured intent and waits for the feed and banners to fill, then prints
  * the screen text and a screenshot path.
  */
 package cn.zalvemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +45,7 @@
         // calling getCount any earlier would hit a null adapter.
         idleUntil("guide pages", () -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages; idling afterwards lets the pager lay out that
-        // page so its skip view exists among the children.
-        pager.setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pager.findViewWithTag(null);
-        View skip = null;
-        // The pager also keeps neighbouring pages as children, so more than one child may hold a
-        // skip_view. Only one with a click listener counts, and the loop stops at the first such
-        // view.
-        for (int i = 0; i < pager.getChildCount() && skip == null; i++) {
-            skip = pager.getChildAt(i).findViewById(R.id.skip_view);
-            if (skip != null && !skip.hasOnClickListeners()) {
-                skip = null;
-            }
-        }
+        View skip = lastGuidePageSkip(pager);
         assertNotNull("the last page's skip view", skip);
         skip.performClick();
         // The shadow records started intents, and this one proves the skip tap led to
@@ -69,20 +58,23 @@
     public void laterLaunchGoesOnToMainWhenTheLaunchImageCallFails() {
         // Writing false here before the activity is built makes this a later launch, so no guide
         // pages are expected.
-        context().getSharedPreferences("Loading_View", Context.MODE_PRIVATE).edit().putBoolean("View_Pager", false).commit();
+        markLaterLaunch();
         backend.failCalls("guide-page", 0);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The activity finishing shows it moved on even though the launch-image call failed.
         idleUntil("main opened", loading::isFinishing);
+        // A failed launch-image call must not fall back to the guide pages.
+        assertNoGuidePages(loading);
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void laterLaunchShowsLaunchImageWithSkipThenHomeFilledFromBackend() throws Exception {
-        context().getSharedPreferences("Loading_View", Context.MODE_PRIVATE).edit().putBoolean("View_Pager", false).commit();
+        markLaterLaunch();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         final View skip = loading.findViewById(R.id.skip_loading);
         idleUntil("launch image and skip", () -> skip.getVisibility() == View.VISIBLE);
+        assertNoGuidePages(loading);
         skip.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(loading).getNextStartedActivity();
@@ -100,4 +92,57 @@
         // The screen text is the assertion message, so a failure prints what was on screen.
         assertTrue(shown, shown.length() > 0);
     }
+
+    @Test
+    public void launchAfterSkippedGuideShowsLaunchImageWithoutGuidePages() {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) first.findViewById(R.id.viewPager);
+        idleUntil("guide pages", () -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
+        View guideSkip = lastGuidePageSkip(pager);
+        assertNotNull("the last page's skip view", guideSkip);
+        guideSkip.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // No preference is written here: whatever the second launch reads was left behind by the
+        // first one.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        final View skip = second.findViewById(R.id.skip_loading);
+        idleUntil("launch image and skip", () -> skip.getVisibility() == View.VISIBLE);
+        assertNoGuidePages(second);
+    }
+
+    /** Writes false under "View_Pager" so the next LoadingActivity built is a later launch. */
+    private void markLaterLaunch() {
+        context().getSharedPreferences("Loading_View", Context.MODE_PRIVATE).edit().putBoolean("View_Pager", false).commit();
+    }
+
+    /**
+     * Moves the guide to its last page and returns that page's skip view, or null if no laid-out
+     * page holds a skip view with a click listener.
+     */
+    private static View lastGuidePageSkip(ViewPager pager) {
+        // Index 3 is the last of the four pages; idling afterwards lets the pager lay out that
+        // page so its skip view exists among the children.
+        pager.setCurrentItem(3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pager.findViewWithTag(null);
+        View skip = null;
+        // The pager also keeps neighbouring pages as children, so more than one child may hold a
+        // skip_view. Only one with a click listener counts, and the loop stops at the first such
+        // view.
+        for (int i = 0; i < pager.getChildCount() && skip == null; i++) {
+            skip = pager.getChildAt(i).findViewById(R.id.skip_view);
+            if (skip != null && !skip.hasOnClickListeners()) {
+                skip = null;
+            }
+        }
+        return skip;
+    }
+
+    /** Fails if the guide pager is visible with pages, the same state the first launch waits for. */
+    private static void assertNoGuidePages(LoadingActivity loading) {
+        ViewPager pager = (ViewPager) loading.findViewById(R.id.viewPager);
+        assertFalse("guide pages on a later launch", pager.getVisibility() == View.VISIBLE
+                && pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+    }
 }
